On the coupon screen, the pull-to-refresh header closes 500 ms after the pull, whether or not the coupon request has finished. On a slow connection it signals completion while the old list is still displayed, and the list then changes later without warning. The header should stay open until a result has been applied to the list, including an empty result, but never close sooner than the present 500 ms. If nothing arrives within 15 seconds, it should close as a failed refresh. A result that arrives after that must still update the list.

The refresh listener does two unrelated things today: it calls `it.finishRefresh(500)` and then `mViewModel.queryCoupon()`. The first call schedules the header to close half a second later, and nothing connects that moment to the request. The comment in the listener says as much: the list changes only when the observer fires. The header is the only sign that a pull is being handled, so it should follow the result and not a fixed delay.

Two example pulls show the effect. If the result arrives 3000 ms after the pull, the present lines start closing the header at 500 ms, and the old rows stand there for another 2500 ms looking like the refreshed list. With the new lines the header is still open at 3000 ms, the observer replaces the data, and the remaining delay is 500 minus 3000, which is clamped to 0, so the header closes at once. If the result arrives after 200 ms, the remaining delay is 300 ms and the header closes at about 500 ms, as it does now.

The natural place to end the refresh is the `noticeAll` observer, because that is where a result reaches the screen. I put the call after the whole if/else, so it covers both branches. A null or empty list is still an answer from the model, and the user should see the header close as well as the no-data views. Ending the refresh only next to `couponAdapter.setNewData(it)` would leave an empty result waiting for the time limit.

The observer alone is not enough. When a request fails, the model probably delivers nothing to `noticeAll`, although that still has to be checked in `CouponModel`. The observer is also registered through `noticeAll?.observe`, so a null `noticeAll` would mean that no callback ever comes. In either case a header that waits only for a delivery would spin forever, which is worse than closing too early. A time limit is therefore part of the feature. I choose 15 seconds, which leaves room for a slow response while still releasing the header eventually.

When the limit passes, I call `finishRefresh(false)`, so that `SmartRefreshLayout` treats the refresh as unsuccessful and does not present it as fresh data. The limit does not cancel the request, and it does not block a late answer. If the result arrives at 20 seconds, the observer still replaces the adapter's data, and the attempt to end the refresh does nothing because no refresh is pending any more.

That pending state needs an explicit flag. The observer also fires for the first load, which the comment in `afterCreate` describes as starting before the observer exists, and no header is open for that load. With `refreshPending` false, `endRefresh` returns immediately and leaves the layout alone. The flag is set before `queryCoupon()` is called, so even a result delivered during that call would find the refresh already marked as started.

One overlap remains. If the user pulls while the first load is still running, the first delivery ends the refresh, even though it may belong to the earlier request. I considered counting outstanding requests, but `LiveData` can merge quick successive values and a failed request may deliver nothing, so a counter could drift. Both requests go through the same `queryCoupon()` call without arguments, so the earlier answer is normally just as usable, and the second one still replaces the list when it arrives.

For the time limit I use a `Handler` on the main looper with a single `Runnable`, because both the flag and the layout are then touched only on the main thread. Starting a refresh removes any earlier callback before posting a new one, and ending a refresh removes it too, so an old limit cannot cut a later pull short. The callback holds a reference to the activity, so `onDestroy` removes it as well; otherwise a screen closed during a refresh could be kept alive for up to 15 seconds. I measure elapsed time with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort the 500 ms minimum.

The layout is now needed in the setup, in the listener and when a refresh ends, so I look it up once through a lazy property and do not repeat `findViewById`. Refresh stays enabled and load-more stays disabled, since `queryCoupon` still takes no page argument. `HomeFragment` and `MyFragment` open this screen by its class alone, so neither has to change. The comments that describe the header and the observer must change with the behaviour.

A test should control when `noticeAll` delivers and should advance the main looper. It should pin down that the header is still open at 3000 ms without a result, that it closes after a delivery, and that an empty list closes it too. A result at 200 ms must not close it before 500 ms. With no delivery it should close as failed at 15 seconds, and a later list must still reach the adapter. A second pull after an early finish should get its own full 15 seconds.

@@ -3,11 +3,14 @@
  * through the view model, then sets up a one-column list, its adapter and a tap listener. The
  * model's list LiveData drives the screen: each delivery replaces the adapter's data and switches
  * the no-data views. Pull-to-refresh reruns the same fetch, so each result replaces the earlier
- * list.
+ * list. The refresh header stays open until a result is shown or a time limit passes.
  */
 package com.briridex.gusnxh.ui.coupon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,11 +36,23 @@
 
     private lateinit var couponAdapter:CouponAdapter
 
+    private val couponRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+
+    // After a pull the header stays open for at least the first time. Without a result it is
+    // closed as failed after the second.
+    private val REFRESH_MIN_MS = 500L
+    private val REFRESH_TIMEOUT_MS = 15000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
+    private var refreshPending = false
+    private var refreshStartedAt = 0L
+
     override fun afterCreate() {
         // Load-more is off because queryCoupon takes no page argument and each result replaces the
         // whole list.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        couponRefresh.setEnableRefresh(true)
+        couponRefresh.setEnableLoadMore(false)
         showDialog("")
         // The fetch starts before the adapter and observer exist. LiveData still hands the latest
         // value to an observer attached later, so an early result is not lost.
@@ -69,7 +84,8 @@
         })
 
         // Registered after couponAdapter is set, since this callback uses the lateinit adapter. A
-        // null or empty list shows the no-data views and clears the adapter's previous items.
+        // null or empty list shows the no-data views and clears the adapter's previous items. Any
+        // delivery, empty or not, also ends a pending pull-to-refresh.
         mViewModel.noticeAll?.observe(this, Observer<MutableList<CouponBeanItem>>{
             if (it == null || it.isEmpty()){
                 findViewById<ImageView>(R.id.iv_no_data).visibility = View.VISIBLE
@@ -80,14 +96,39 @@
                 findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
                 couponAdapter.setNewData(it)
             }
+            endRefresh(true)
         })
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // The refresh header closes after 500 ms whether or not the new request has finished.
-            // The list itself changes only when the observer fires.
-            it.finishRefresh(500)
-            mViewModel.queryCoupon()
+        couponRefresh.setOnRefreshListener {
+            beginRefresh()
         }
 
     }
+
+    // The pending flag is set before the request starts, so even an immediate result ends it.
+    private fun beginRefresh() {
+        refreshPending = true
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        mViewModel.queryCoupon()
+    }
+
+    // Does nothing when no pull is pending, as for the first load or a result after the time limit.
+    private fun endRefresh(success: Boolean) {
+        if (!refreshPending) return
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        if (success) {
+            val shown = SystemClock.elapsedRealtime() - refreshStartedAt
+            couponRefresh.finishRefresh((REFRESH_MIN_MS - shown).coerceAtLeast(0L).toInt())
+        } else {
+            couponRefresh.finishRefresh(false)
+        }
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
 }
